Pointing the client at a local server is only half supported. A system property can redirect every host, but the five ports always keep their built-in values. A local or test server that listens on other ports can't be reached without changing code. A setting is wanted that moves all ports together, the same way the host setting moves all hosts. Bad values should leave the defaults in place.

Today the constructor copies the default endpoints into the public fields, lets bFlags choose the alternate server host, and then lets a non-empty HOST_SETTING property replace all five host fields. Ports have no such hook. m_nGlbPort, m_nServerPort, m_nAssetPort, m_nCloudPort and m_nPushPort always end up as the private constants, and the header comment says so outright. The test setup already sets HOST_SETTING to reach a local machine. A server started there on other ports, for example because the real ones are taken, stays out of reach.

I add a second system property, PORT_OFFSET_SETTING, holding a whole number that is added to every port. It sits next to HOST_SETTING and is read at the same point in the constructor, so "read once, at construction" still holds. One property for five separate ports would be simpler to set but harder to use. I chose an offset because the default ports form a fixed layout (15706, 15223, 15701, 15801, 15801). A local stack is most likely the same layout moved by a constant. Cloud and push share 15801 and keep sharing a port after the shift. The offset applies on its own terms, whether or not HOST_SETTING is set and whatever bFlags is. bFlags still touches only the server host.

A bad setting must never produce a broken endpoint. A missing or blank value, or one that Integer.parseInt rejects, gives an offset of 0 and leaves the defaults. An offset that would push any of the five default ports below 1 or above 65535 is also ignored as a whole, so the ports never end up half-shifted. Each port is checked as port + offset. A huge value such as 2147483647 overflows to a negative sum, which fails the lower bound and is rejected too. Surrounding whitespace is trimmed before parsing.

For example, with the offset set to "100", m_nServerPort goes from 15223 to 15323 and m_nPushPort from 15801 to 15901. PushActivity reads m_nPushPort from a fresh instance, so it picks up the shifted push port. With "abc", or with "50000" (15801 + 50000 = 65801, beyond 65535), every port stays at its default, 15223 for the server. Without the property, every field gets exactly what it gets today, so SessionManager's lookups are unchanged.

The header comment claims ports always keep their defaults. That becomes false, so I reword it to mention the new setting. Tests should pin down four things: the unset case gives the default ports, a valid positive and a valid negative offset shift all five ports, non-numeric and out-of-range values leave the defaults, and setting the property after construction leaves an existing instance as it was. The property is global, so each test should clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds version constants and the default network endpoints. The constructor copies the defaults
  * into public instance fields, and when its flag is true it uses the alternate host for the main
- * server only. Ports always keep their defaults. A non-empty system property named by HOST_SETTING
+ * server only. Ports keep their defaults unless the system property named by PORT_OFFSET_SETTING
+ * shifts all five by the same amount. A non-empty system property named by HOST_SETTING
  * then replaces all five host fields: global, server, asset, cloud and push.
  */
 package app.session.model;
@@ -64,6 +65,13 @@
      */
     public static final String HOST_SETTING = "tradingroom.server.host";
 
+    /**
+     * System property holding a whole number that is added to every server port (global, server,
+     * asset, cloud and push), for a server that listens on shifted ports. A value that is not a
+     * number, or that would move any port outside 1..65535, is ignored and the ports stay.
+     */
+    public static final String PORT_OFFSET_SETTING = "tradingroom.server.port.offset";
+
     // 글로벌 시세 조회 서버 IP & 포트
     public String m_strGlbIp = glbIp;
     public int m_nGlbPort = glbPort;
@@ -120,5 +128,41 @@
             m_strCloudIp = host;
             m_strPushIp = host;
         }
+
+        // Like the host, the port offset is read only here.
+        int offset = readPortOffset();
+        if (offset != 0)
+        {
+            m_nGlbPort += offset;
+            m_nServerPort += offset;
+            m_nAssetPort += offset;
+            m_nCloudPort += offset;
+            m_nPushPort += offset;
+        }
+    }
+
+    private static int readPortOffset()
+    {
+        String value = System.getProperty(PORT_OFFSET_SETTING);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        int offset;
+        try
+        {
+            offset = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        int[] ports = { glbPort, serverPort, assetPort, cloudPort, pushPort };
+        for (int port : ports)
+        {
+            if (port + offset < 1 || port + offset > 65535)
+                return 0;
+        }
+        return offset;
     }
 }
